Failures in the weighbridge-slip photo flow are currently silent or misleading. When cropping fails, the user sees the same "取消" toast as when they back out. When the upload fails, nothing is shown, and the screen keeps the empty preview in place of the upload icon, so there is no obvious way to retry. Each failure should give a clear message and leave the screen ready for another attempt.

The crop result arrives in onActivityResult. There are two relevant branches. One is a case keyed on UCrop.RESULT_ERROR, which logs the throwable from UCrop.getError(data). The other is a case keyed on UCrop.REQUEST_CROP, which reads UCrop.getOutput(data) and shows "取消" when data or the output is null. The problem is that UCrop.RESULT_ERROR is a result code, not a request code. startUCrop launches UCrop through uCrop.start(mActivity, this), so every crop outcome comes back with requestCode UCrop.REQUEST_CROP. As a result, the RESULT_ERROR case in the requestCode switch never runs. A crop failure arrives as resultCode RESULT_ERROR with data carrying only the error, so getOutput returns null and the user sees the cancel toast. That is wrong: the user did not cancel, and the cause is never logged.

The fix is to check resultCode inside the REQUEST_CROP branch before reading the output. I will log the error at error level and show a toast that says cropping failed, then leave the branch. I am folding the dead case into that branch rather than keeping it, because leaving it beside the working branch suggests errors are handled there when they are not. There are two edge cases. First, data could be null on an error result, so the error lookup is guarded. Second, a Throwable may have a null message, and passing null to Log can throw, so the message goes through String.valueOf. The cancel path for a null data or null output stays as it is.

The second gap is the upload callback. Before calling AppModel.getInstance().uploadFile, the REQUEST_CROP branch already hides fragmentBillsUnloadGoodsUploadIv and shows fragmentBillsUnloadGoodsUploadImgIv. onErrorStep is empty. So after a failed upload, the user sees a blank preview, gets no message, and has lost the icon whose click handler (onViewClicked) is the only way to pick a new photo. The confirm button then only says "请先上传磅单". BaseApi.CallBack probably shows some generic error of its own, but that still has to be checked. Either way it cannot restore this fragment's views. In onErrorStep I will log the throwable, toast a slip-specific failure, and swap the views back. I will only swap them back when imageUrl is still empty. If an earlier upload succeeded, the preview still holds that valid photo and imageUrl still allows submitting, so hiding it would misrepresent the state. The views are cleared by unbinder.unbind() in onDestroyView, and the callback can outlive the view, so the view swap is skipped when the bound field is null.

Example: the user picks a gallery image that UCrop cannot decode. Today, onActivityResult gets requestCode REQUEST_CROP and resultCode RESULT_ERROR, getOutput returns null, and the toast reads "取消". With the new lines, the error is logged and the toast reads "图片裁剪失败，请重试", and no upload is attempted. Second example: a first upload fails with a network error. Today the screen shows an empty preview and stays silent. With the new lines, imageUrl is still empty, so the upload icon reappears and "磅单上传失败，请重新上传" is shown.

A test should pin down three things. A RESULT_ERROR crop result must not produce the cancel toast or start an upload. A failed first upload must restore the upload icon and keep imageUrl empty. A failed upload after a successful one must keep the earlier preview and imageUrl.

@@ -408,13 +408,15 @@
                     }
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    Log.i("RESULT_ERROR", cropError.getMessage());
-                }
-                break;
             case UCrop.REQUEST_CROP:
+                // UCrop reports failures as resultCode RESULT_ERROR under this request code, so
+                // they are told apart from a cancel before the output is read.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    Log.e("RESULT_ERROR", cropError == null ? "unknown crop error" : String.valueOf(cropError.getMessage()), cropError);
+                    ToastUtils.showShort(mActivity, "图片裁剪失败，请重试");
+                    break;
+                }
                 // Backing out of UCrop leaves data null, shown as a cancel toast with the photo
                 // unchanged.
                 if (data == null) {
@@ -453,7 +455,14 @@
 
                             @Override
                             public void onErrorStep(Throwable e) {
-
+                                // The preview was swapped in before the upload; with no slip saved
+                                // yet the upload icon comes back so the user can try again.
+                                if (TextUtils.isEmpty(imageUrl) && fragmentBillsUnloadGoodsUploadIv != null) {
+                                    fragmentBillsUnloadGoodsUploadImgIv.setVisibility(View.GONE);
+                                    fragmentBillsUnloadGoodsUploadIv.setVisibility(View.VISIBLE);
+                                }
+                                Log.e("uploadFile", "upload failed", e);
+                                ToastUtils.showShort(mActivity, "磅单上传失败，请重新上传");
                             }
 
                             @Override
